The open key (V by default) opens the Caldador main menu, but pressing it again while the menu is up does nothing. The player has to reach for Escape, unlike the inventory key, which toggles. The same holds for the mailbox and daily reward screens that the mod opens. The open key should also close those screens, the way Escape does. It must not interfere while the player is typing into a text field, and it must leave the editor and compose screens alone, because people type text there.

Today the client registers one key mapping, OPEN, and reads it only in clientTick. That loop drains every queued click and sends an "open" action to the server while a player exists. The server answers with a menu state whose openMode is 1, and receive swaps in a new MainMenuScreen. Nothing anywhere in the client looks at the key while a screen is showing. So once the menu is open, the key that brought it up has no further effect.

The cause is how key mappings are fed. As far as I know, the keyboard handler clicks key mappings only when no screen is open. While a screen is up, the key press goes to the screen's keyPressed instead. So OPEN.consumeClick() stays false the whole time the menu is visible, and clientTick never sees the second press. Changing the tick loop cannot fix this, because the click is never recorded in the first place.

The natural hook is NeoForge's screen key event. ScreenEvent.KeyPressed.Pre fires before the screen handles a key, and it carries the key code, the scan code and the screen itself. I subscribe to it in GameEvents, next to clientTick, since that class is already the GAME-bus subscriber for this mod. A second subscriber class would only spread the key handling over two places. Inside the handler, OPEN.matches(keyCode, scanCode) tells me whether the pressed key is whatever the player bound OPEN to. That means a rebound key works, and an unbound key matches nothing.

For the close itself I call screen.onClose() rather than minecraft.setScreen(null). onClose is what Escape runs. Any of these screens that overrides it, for instance to return to a parent screen, keeps that behaviour, and the toggle then acts exactly like Escape. setScreen(null) would skip that and could leave a nested screen in a state its own code never expects.

Cancelling the event matters as much as closing. If I closed the screen and let the event go on, the keyboard handler would probably notice that no screen is open any more. It would then treat the same press as an ordinary key click, clientTick would consume it, and "open" would go straight back to the server. The menu would close and reopen within one tick. Setting the event as cancelled stops the key from going further. That also keeps the closing screen from acting on the key itself.

Which screens qualify is the real design choice. MainMenuScreen, ModernMailboxScreen and ModernDailyRewardScreen are the screens a player reaches through the menu to read or click. The editors and the compose screens send free text such as serialized submenus and mail bodies. A V typed there must stay a V. So I use a small private allow-list helper, closableByOpenKey, rather than a deny-list. A screen the mod adds later then keeps the key for typing until someone decides otherwise, and the failure mode is a key that does nothing, not lost input.

Even on an allowed screen, the player might be typing. The mailbox might have a search or filter box, for instance; I have not checked. So the helper also refuses when keyboard focus sits in an EditBox. Focus can be nested: a screen may focus a list or panel that in turn focuses a text field. So I follow getFocused() down through ContainerEventHandler parents until I reach a leaf, and test that leaf. EditBox is not a container, so the loop stops on it. A container with nothing focused ends the walk at the container, which is not an EditBox, and closing is allowed. A null screen fails the instanceof tests, so the helper returns false before it touches focus.

Take an example. The player presses V in the world. clientTick sends "open", and the main menu appears once openMode 1 comes back. Today a second V while the menu is open reaches MainMenuScreen.keyPressed, probably goes unhandled, and the menu stays. With the new handler, the Pre event matches OPEN, the screen is a MainMenuScreen with nothing text-like focused, onClose runs, and the event is cancelled. The player is back in the world, and no new "open" goes out.

A second example: the player has opened the menu editor through the manage button, which leads to ModernMenuEditorScreen, and presses V. The key matches OPEN, but the editor is not on the allow-list. The handler returns without cancelling, and the editor gets the key exactly as it does now. The same holds on the mailbox if a text box has focus. There the walk ends on the EditBox, the helper returns false, and the letter is typed.

Nothing about the network changes. receive, receiveMail and receiveDailyReward keep their rules, including the openMode decoding order and the in-place mailbox refresh. send still fills a null data argument with an empty string, and every caller of send keeps its behaviour. The server sees no new action. Closing is purely local, and the server was never told about Escape either, so it stays out of this. The loggedOut reset is untouched. If a disconnect comes while a menu screen is open, the screen change belongs to the client shutdown path, not to this handler.

Some comments need mending. The Javadoc on OPEN currently says only that it defaults to V and is registered in ModEvents.registerKeys. It should also say that it closes the allowed screens. The class description lists opening the GUI among its duties, and now it should say opening and closing. The new handler gets an inline note on why it cancels, because that step looks optional and removing it would bring back the reopen loop. The imports grow by Screen, EditBox, GuiEventListener, ContainerEventHandler and ScreenEvent.

One thing still has to be checked in play. Held keys send repeat events, and KeyPressed probably fires for repeats too. Holding V on the menu closes it on the first event. After that no screen is open, so the repeats go to the key mapping. I expect vanilla to count only the initial press as a click, so holding the key should not reopen the menu. If it does, the tick loop would need a guard.

A test should pin down a few cases. Pressing the bound key on each of the three allowed screens closes it and leads to no "open" send on the next tick. Pressing it on either editor or a compose screen leaves that screen open, and the key reaches the screen. On an allowed screen with focus in a text box, which can be nested inside a container, the screen stays open and the key reaches the text box. After rebinding OPEN to another key, V no longer closes anything and the new key does.

@@ -9,23 +9,30 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Caldador Menu 客户端逻辑
  *
- * 处理客户端按键绑定、菜单状态更新和 GUI 打开
+ * 处理客户端按键绑定、菜单状态更新和 GUI 打开与关闭
  */
 public final class CaldadorClient {
 
     /**
-     * Defaults to V; it is registered in ModEvents.registerKeys.
+     * Defaults to V; it is registered in ModEvents.registerKeys. Pressing it again while the main
+     * menu, mailbox or daily reward screen is open closes that screen, like the inventory key,
+     * unless a text box has focus.
      */
     public static final KeyMapping OPEN = new KeyMapping(
             "key.caldador_menu.open",
@@ -97,6 +104,28 @@
     }
 
     /**
+     * 判断当前界面能否用打开键关闭
+     *
+     * Only the screens reached for reading and clicking qualify; editors and compose screens take
+     * free text, so they keep the key. A focused text box, however deeply nested, also keeps it.
+     *
+     * @param screen 当前界面，可为 null
+     * @return 可以关闭时返回 true
+     */
+    private static boolean closableByOpenKey(Screen screen) {
+        if (!(screen instanceof MainMenuScreen)
+                && !(screen instanceof ModernMailboxScreen)
+                && !(screen instanceof ModernDailyRewardScreen)) {
+            return false;
+        }
+        GuiEventListener focused = screen.getFocused();
+        while (focused instanceof ContainerEventHandler container && container.getFocused() != null) {
+            focused = container.getFocused();
+        }
+        return !(focused instanceof EditBox);
+    }
+
+    /**
      * 模组事件订阅器
      */
     @EventBusSubscriber(modid = CaldadorMenu.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -125,6 +154,22 @@
         }
 
         @SubscribeEvent
+        public static void screenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+            // Key mappings are not clicked while a screen is open, so the closing toggle is
+            // handled here instead of in clientTick.
+            if (!OPEN.matches(event.getKeyCode(), event.getScanCode())) {
+                return;
+            }
+            Screen screen = event.getScreen();
+            if (closableByOpenKey(screen)) {
+                screen.onClose();
+                // Cancelling keeps the screen from seeing the key and stops the same press from
+                // counting as a click once no screen is open, which would reopen the menu.
+                event.setCanceled(true);
+            }
+        }
+
+        @SubscribeEvent
         public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
             // Resets menu state so getters return their fallbacks, with editing off, until the
             // next server state arrives.
